The instant-search suggestion service always sends each request with a fixed retry behaviour: a 20-second first timeout, one retry, and a backoff multiplier of 1.0. Callers cannot change it. Suggestions are typed interactively, so some callers want a short timeout and no retry, while others on slow networks want more patience. We want callers to be able to choose the timeout, retry count and backoff when they create the service. The existing way of creating it must keep exactly today's behaviour, and invalid settings must be rejected when the service is built.

Today every call to `query` ends in `setRetryPolicy`, which builds a new `DefaultRetryPolicy(20000, 1, 1.0F)`. It only does so when the `retryPolicy` field is non-null. That field is a final instance of the same policy with the same literals. It is only ever checked against null, so the check is always true, and its values are written out a second time inside the method. The retry behaviour is therefore hard-coded twice. Nothing in the class or its constructor lets a caller influence it.

Building a fresh policy for each call is correct, and I want to keep it. A `DefaultRetryPolicy` tracks its current timeout and retry count as it is used. Sharing one instance across calls would let one request's retries eat into the next request's budget. So the right thing to store is not a policy object but the three raw values: initial timeout in milliseconds, maximum retries, and backoff multiplier. `setRetryPolicy` will then build a new policy from those fields on every call. That also makes the `retryPolicy` field and its `RetryPolicy` import pointless, so both go away. The field is private, so nothing outside the class depends on it.

I could let callers pass in a ready-made `RetryPolicy` instead. The per-call freshness requirement argues against that, because the service would either share a stateful object or need a factory. Reading values back out of a supplied `DefaultRetryPolicy` does not work either: it exposes the current timeout and retry count but not the maximum retries. I could also put the settings on `InstantSearchSuggestionServiceConfiguration`. That class lives elsewhere, and its builder and other users would have to change. Three primitive constructor parameters keep the change inside this file and map directly onto the `DefaultRetryPolicy` constructor the class already calls.

So the existing one-argument constructor delegates to a new four-argument one. It passes private constants `DEFAULT_INITIAL_TIMEOUT_MS` = 20000, `DEFAULT_MAX_RETRIES` = 1 and `DEFAULT_BACKOFF_MULTIPLIER` = 1.0F, which are the same numbers used today. The synchronous suggestion API creates the service with just the configuration. That code keeps compiling and keeps getting a 20000 ms first timeout, one retry, and a second timeout of 40000 ms. The `Validate.notNull` check on the configuration moves into the new constructor, so its message and exception are unchanged for the old path.

Validation uses `Validate.isTrue` from the commons-lang3 class already imported. The initial timeout must be greater than zero, because a zero or negative socket timeout makes no sense for a network call. Max retries must be zero or more; zero is a legitimate choice meaning "try once". The backoff multiplier must be zero or more. Zero means every retry uses the same timeout, and `backoffMultiplier >= 0` is false for NaN, so NaN is rejected too. These checks throw `IllegalArgumentException` at construction, just as the null check already fails at construction with a `NullPointerException`, rather than failing later inside Volley.

Two examples. With `new HttpInstantSearchSuggestionService(config)`, both the present and the new code give each call a policy of 20000 ms, 1 retry and multiplier 1.0. In each case the retry waits 20000 + 20000 × 1.0 = 40000 ms. With `new HttpInstantSearchSuggestionService(config, 5000, 2, 1.0F)`, the new code gives up to three attempts with timeouts of 5000, 10000 and 20000 ms. Today that setting cannot be expressed at all. Passing `(config, 0, 1, 1.0F)` throws `IllegalArgumentException` with "Initial timeout must be positive".

The Javadoc on `setRetryPolicy` currently justifies the policy by saying `retryPolicy` is final and non-null. That becomes false, so I rewrite it. The new text says a fresh policy is built from the configured values because `DefaultRetryPolicy` is stateful, and it keeps the 20000/40000 ms description as the default case. The new constructor gets its own Javadoc describing the three parameters and their bounds. Nothing in `query` changes: the customer-ID check, the identity, locale and territory overrides, and the execution all stay as they are.

A test should pin down three things. The one-argument constructor still yields a policy whose current timeout is 20000 and whose retry count starts at zero. A custom constructor passes its values through to the call's policy. Each invalid argument (zero timeout, negative retries, negative or NaN multiplier) fails at construction. It is also worth checking that two consecutive `query` calls receive distinct policy instances, so that retry state never leaks from one call to the next.

@@ -13,7 +13,6 @@
 import com.amazon.tenzing.textsearch.v1_1.InstantSearchResponse;
 import com.amazon.tenzing.textsearch.v1_1.external.InstantSearchCall;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.RetryPolicy;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
@@ -22,13 +21,36 @@
 
 public class HttpInstantSearchSuggestionService implements InstantSearchSuggestionService {
     private static final ObjectMapper MAPPER = Mappers.getMapper();
-    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0F);
+    private static final int DEFAULT_INITIAL_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private final int initialTimeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
     private final InstantSearchSuggestionServiceConfiguration configuration;
 
     public HttpInstantSearchSuggestionService(final InstantSearchSuggestionServiceConfiguration configuration) {
+        this(configuration, DEFAULT_INITIAL_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a service whose calls use the given retry settings. The initial timeout must be
+     * positive, the retry count and backoff multiplier must not be negative.
+     */
+    public HttpInstantSearchSuggestionService(final InstantSearchSuggestionServiceConfiguration configuration,
+                                              final int initialTimeoutMs,
+                                              final int maxRetries,
+                                              final float backoffMultiplier) {
         Validate.notNull(configuration, "Configuration cannot be null");
+        Validate.isTrue(initialTimeoutMs > 0, "Initial timeout must be positive");
+        Validate.isTrue(maxRetries >= 0, "Max retries cannot be negative");
+        Validate.isTrue(backoffMultiplier >= 0, "Backoff multiplier cannot be negative");
 
         this.configuration = configuration;
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -58,12 +80,12 @@
     }
 
     /**
-     * retryPolicy is final and non-null, so every call gets a fresh policy: a 20000 ms first
-     * timeout and one retry, whose timeout grows to 40000 ms with multiplier 1.0.
+     * DefaultRetryPolicy tracks its current timeout and retry count, so every call gets a fresh
+     * policy built from the configured initial timeout, retry count and backoff multiplier. With
+     * the defaults that is a 20000 ms first timeout and one retry, whose timeout grows to 40000 ms
+     * with multiplier 1.0.
      */
     private void setRetryPolicy(final CoralCall call) {
-        if (retryPolicy != null) {
-            call.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-        }
+        call.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier));
     }
 }
